Two entry points that other code already calls do not exist on StringHelper. One is `concat(prefix, value)`, which builds an "Unsupported field: " message. The other is `newBuilder(key, " : ")`, which starts a builder. Those callers cannot build today. The helpers that do exist each repeat their own StringBuilder sequence, with argument orders that differ from one to the next. This makes it easy to add another slightly different one instead of reusing what is there. I want the missing entry points provided, and the existing helpers consolidated on one shared way of building. Every current helper must keep its exact output and its behaviour on null input.

StringHelper is a grab bag of small static helpers. Most of them do the same thing: seed a StringBuilder with some text, append one to four more values, and return either the builder or its string. Each helper writes that sequence out by hand. `appendAll` issues four `builder.append` calls, and `appendTwoAndGet` and `appendBoolAndChar` each issue two and then call `toString`. `concatWithObject`, `concatWithValue`, `concatTwo` and `concatWithBuilder` all do `new StringBuilder(prefix).append(x).toString()`. `logInt` and `logConcat` build a builder only to hand its string to `PersistentNode.log`. Nothing ties these together.

The concrete gap lies outside the class. The program calls `StringHelper.concat("Unsupported field: ", field)` when it builds an unsupported-field exception. It calls `StringHelper.newBuilder(key, " : ")` to start a builder that it keeps appending to. Neither method is defined, so both call sites fail to compile. The class has `concatWithObject(Object obj, String prefix)` with the arguments reversed, and `newBuilderWithTwo` takes three strings rather than two. So neither existing helper fits those calls.

I want to add the two missing methods with the exact shapes those callers use. I also want to give the class one shared appending routine, so the existing helpers become one-line delegations instead of separate copies. `concat(String prefix, Object value)` becomes the single-value core. A varargs appender taking a `StringBuilder` and `Object...` becomes the multi-value core. A varargs `concatAll(String prefix, Object... parts)` joins the two: it seeds a builder with the prefix and runs the appender. `newBuilder(String prefix, String suffix)` returns the seeded builder rather than a string, which is what the builder caller needs.

I considered adding only the two missing methods and leaving everything else alone. That fixes the compile failures but adds two more copies of the same three-line pattern. The request is to consolidate the helpers as well, so I will route the existing ones through the new core. Because every existing helper must produce the same string, that routing is only worth doing if it is provably behaviour-preserving. Most of my care goes there.

The first thing to settle is overloading. I do not want a varargs overload named `concat` next to `concat(String, Object)`. With two arguments, Java considers both in the first resolution phase, treating the varargs one as taking an `Object[]`. Because `Object[]` is more specific than `Object`, a call like `concat("x", null)`, or a call whose second argument happens to be an array, would quietly bind to the varargs form. So the varargs joiner gets its own name, `concatAll`. Likewise, `newBuilder` keeps a fixed `(String, String)` signature rather than becoming varargs. Then `newBuilder(key, null)` appends "null" the way `StringBuilder` always does, instead of receiving a null array.

The second thing is null prefixes. `new StringBuilder(null)` throws `NullPointerException`, while `append(null)` writes "null". The current `buildThreeString`, `concatTwo`, `concatWithObject`, `concatWithValue`, `concatWithBuilder`, `logInt` and `logConcat` all seed through the constructor. A null prefix therefore throws today, and it must keep throwing. So `concat`, `concatAll` and `newBuilder` all seed with `new StringBuilder(prefix)` rather than starting empty. `concatThreeStrings` is different: it uses `a + b + c`, which turns a null `a` into "null". Sending it through the builder core would turn that into an exception. I leave its body as it is.

The third thing is that the appender calls `append(Object)` for every part, whereas the old code often picked a typed overload. I checked each one. For a `String` part, `append(Object)` goes through `String.valueOf`, which gives the same text, including "null" for a null string. A `StringBuilder` body in `concatWithBuilder` gives its `toString()`, the same characters `append(CharSequence)` wrote, and "null" when null. The `int` in `appendIntAndString` and `logInt` boxes to `Integer`, whose string form matches `append(int)`. The `boolean` and `char` in `appendBoolAndChar` box to `Boolean` and `Character`, which print "true"/"false" and the single character. `appendJsonErrorMessage` passes `e.getMessage()`, possibly null, and still appends "null" in that case. The cost is a small array and some boxing per call, which is acceptable for helpers that mostly build log and exception messages.

Here is how the remaining helpers map onto the new core. `appendAll` becomes a single call to the appender with its four strings. `appendTwoAndGet`, `appendBoolAndChar` and `appendIntAndString` append through it and return `toString()`, so the passed-in builder is still mutated exactly as before. `buildThreeString` becomes `concatAll(a, b, c)`. `newBuilderWithTwo` becomes `newBuilder(a, b).append(c)`. `appendFieldThenSuffix` duplicated the body of `appendFieldName` line for line, so it now calls `appendFieldName` and returns the builder's string. `logInt` and `logConcat` pass `concat(prefix, value)` straight to `PersistentNode.log`.

Tracing a few examples under the old and new code confirms they agree. With a builder holding "x=", `appendBoolAndChar(sb, true, ';')` gives "x=true;" today through two typed appends. It gives "x=true;" after the change through the appender, and the builder holds "x=true;" in both cases. `logInt(5, "count=")` logs "count=5" before and after. For the new entry point, `newBuilder("key", " : ")` returns a builder holding "key : ", ready for further appends. `concat("Unsupported field: ", field)` yields the prefix followed by `String.valueOf(field)`, the same text `concatWithValue` would give for the same pair.

One edge is specific to the varargs appender: a caller can pass an explicit null array. I treat that as having nothing to append and return the builder untouched. The alternative is to throw from the for-each loop, which would be an unhelpful failure for a helper whose job is to be forgiving the way `StringBuilder` is. No existing helper can reach that path, because each passes its arguments as a freshly built array.

Method names and signatures that other code uses all stay as they are. No existing method is removed or renamed. The only additions are `concat`, `concatAll`, `newBuilder` and the appender, and I place them near the helpers they serve. `concat`, `concatAll` and `newBuilder` sit next to the concatenation helpers, and the appender goes at the end of the class. `appendFieldName` is untouched apart from now being reused.

I also checked the call sites that already compile. `buildThreeString("[", "jp8", ...)` still returns the same three-part string. `combineFloatHash`, `computeScaledOffset` and `wrapFailure` are not touched. `appendIntAndString(this.maxBlobByteSizePerRow, "}", sb)` still appends the number then the brace to the same builder and returns its full contents. `concatThreeStrings` keeps its body entirely.

A test should cover these cases. Each existing helper should return the same string as the old hand-written sequence for ordinary input, and for null string arguments, which should produce "null". A null prefix should still throw `NullPointerException` in the builder-seeded helpers, and `concatThreeStrings(null, "a", "b")` should still return "nullab". Helpers that take a builder should leave it holding exactly the returned text. `concat("x", null)` should return "xnull" and `newBuilder("k", " : ")` should hold "k : ". The varargs joiner with zero parts should return only the prefix, and with a null array it should leave the builder unchanged.

@@ -11,19 +11,15 @@
 
 public abstract class StringHelper implements kl0 {
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendEach(builder, a, b, c, d);
     }
 
     public static void appendJsonErrorMessage(JSONException e, StringBuilder sb) {
-        sb.append(e.getMessage());
-        UWCoreLogger.log(sb.toString());
+        UWCoreLogger.log(appendEach(sb, e.getMessage()).toString());
     }
 
     public static String buildThreeString(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return concatAll(a, b, c);
     }
 
     public static int combineFloatHash(int acc, float value, int multiplier) {
@@ -57,21 +53,27 @@
     }
 
     public static String appendIntAndString(int prefix, String suffix, StringBuilder sb) {
-        sb.append(prefix);
-        sb.append(suffix);
-        return sb.toString();
+        return appendEach(sb, prefix, suffix).toString();
+    }
+
+    public static String concat(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    public static String concatAll(String prefix, Object... parts) {
+        return appendEach(new StringBuilder(prefix), parts).toString();
     }
 
     public static String concatWithObject(Object obj, String prefix) {
-        return new StringBuilder(prefix).append(obj).toString();
+        return concat(prefix, obj);
     }
 
     public static String concatWithValue(String prefix, yv7 field) {
-        return new StringBuilder(prefix).append(field).toString();
+        return concat(prefix, field);
     }
 
     public static String concatTwo(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return concat(a, b);
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
@@ -79,29 +81,28 @@
     }
 
     public static String concatWithBuilder(String prefix, StringBuilder body) {
-        return new StringBuilder(prefix).append(body).toString();
+        return concat(prefix, body);
     }
 
     public static String appendFieldThenSuffix(String key, StringBuilder sb, String suffix) {
-        sb.append(RecordUtils.fieldToString(key));
-        sb.append(suffix);
+        appendFieldName(key, sb, suffix);
         return sb.toString();
     }
 
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendEach(sb, a, b).toString();
     }
 
     public static String appendBoolAndChar(StringBuilder sb, boolean flag, char c) {
-        sb.append(flag);
-        sb.append(c);
-        return sb.toString();
+        return appendEach(sb, flag, c).toString();
+    }
+
+    public static StringBuilder newBuilder(String prefix, String suffix) {
+        return new StringBuilder(prefix).append(suffix);
     }
 
     public static StringBuilder newBuilderWithTwo(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return newBuilder(a, b).append(c);
     }
 
     public static HashMap singletonMap(Class clazz, iv value) {
@@ -123,9 +124,7 @@
     }
 
     public static void logInt(int value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        PersistentNode.log(sb.toString());
+        PersistentNode.log(concat(prefix, value));
     }
 
     public static void putTwoEntries(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
@@ -139,13 +138,21 @@
     }
 
     public static void logConcat(String prefix, String body) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(body);
-        PersistentNode.log(sb.toString());
+        PersistentNode.log(concat(prefix, body));
     }
 
     public static void appendFieldName(String key, StringBuilder sb, String suffix) {
         sb.append(RecordUtils.fieldToString(key));
         sb.append(suffix);
     }
+
+    public static StringBuilder appendEach(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
